When a later page of a category fails to load, the screen throws away everything the reader has already scrolled through. The list is hidden behind the warning view, and that view's only button closes the screen. The page number also stays advanced past the page that failed. A reply that cannot be parsed is worse: a first page stays on "please wait" forever, and a later page leaves its loading footer spinning. A failed later page should keep the rows already shown and let the reader try that same page again. A malformed first page should end on the warning screen instead of hanging.

Today loadBooks marks isLoading, shows either the full progress view (page 1) or the footer loadingLayout (later pages), and posts page, limit and id_kategori. In onSuccess there are three outcomes. A 200 reply with rows appends them. A non-200 reply runs the else branch. An exception while reading the reply runs the catch. The else branch hides whichever indicator this page showed, writes the server's msg into warningText, makes warningLayout visible and sets refreshLayout to GONE. That is the same treatment for page 1 and for page 7.

For page 1 that treatment is reasonable: nothing has been shown yet, and the warning button closes the screen, which is what the existing test with an unknown category relies on. For a later page it is destructive. The reader has rows on screen, one page of extra data fails, and the whole list vanishes. Since refreshLayout is GONE, pulling to refresh is no longer possible either. The only way out is the button that calls finish().

The scroll listener increments category.page before calling loadBooks, and nothing ever decrements it. So even if the list stayed visible, the page counter would already point at the page that failed. The counter is not the real blocker, though, because the listener increments again on the next qualifying scroll. The real problem is that after this branch nothing is left on screen to scroll.

The catch block only prints the stack trace. isLoading is already false, because onSuccess clears it before parsing. The views stay as they were, though. For page 1 that means progressLayout with "please wait" stays up with no request running, so the screen waits forever. For a later page, loadingLayout stays visible under the list. A non-200 reply without a msg field also ends in that catch, because getString("msg") throws.

The outcome I want: a failed first page behaves as it does now, with the warning and the closing button, and also covers the malformed case with a fallback text. A failed later page keeps the list and the refresh layout. It hides the footer, steps page back by one so the next request asks for the same page, and shows a Snackbar with the message and a retry action. I will put this in one private method, showPageFailure(failedPage, message), called from both the non-200 branch and the catch. The two failure paths then cannot drift apart.

The code itself suggests another option: reuse warningLayout for later pages too, and point warningButton at a retry instead of backClickListener. That changes what the button does for the first page as well, and the existing behaviour where dismissing the warning closes the screen should stay. It would also still hide the list. A Snackbar is already how this class reports the authentication error, and it sits on top of the list without replacing it. So I use Snackbar.LENGTH_INDEFINITE with an action.

Which page failed has to be captured when the request starts, not read when the reply arrives. The refresh listener sets page to 1 and calls loadBooks again, so page can change while a request is in flight. loadBooks therefore stores a final requestedPage. The callback uses it both to decide between first-page and later-page handling and to tell showPageFailure which page failed. The rollback happens only when page still equals failedPage. If a refresh has reset the counter in the meantime, the stale failure just hides the footer and offers no retry. Rolling back or showing a Snackbar then would disturb the fresh load.

The retry action is guarded the same way. Tapping it reloads only if nothing is loading and page is still failedPage - 1; it then sets page back to failedPage and calls loadBooks. The Snackbar is kept in a field, pageErrorSnackbar. loadBooks dismisses it whenever any new request starts. A scroll that triggers the same page again, or a pull to refresh, then takes the stale retry offer off the screen, and it cannot fire later against a different list.

A second weakness in the success path matters once a later page can be retried. The 200 branch writes totalCount, then adds to loadedCount, then calls jsonArrayToMaps. If "data" is missing, loadedCount has already been increased before the exception. A retry of that page would then count its rows twice, and the scroll listener's loadedCount < totalCount test could stop paging early. I will read count and the data array into locals first and only then assign totalCount, add resultCount to loadedCount and append. A missing field then leaves the counts and rows untouched. This needs the JSONArray import. jsonArrayToMaps itself can still fail partway through a malformed array and leave some rows appended. I accept that as a residual case.

Example with the default pageLimit of 50. After the first page, totalCount is 120 and loadedCount is 50. The reader scrolls, page becomes 2, and the server answers code 500 with msg "Server sibuk". Today the 50 rows disappear behind the warning "Server sibuk", refreshLayout is GONE, page stays 2, and the only action closes the activity. With the new lines the 50 rows and the refresh layout stay. loadingLayout is hidden, page goes back to 1, and a Snackbar says "Server sibuk" with a retry action. Tapping it sets page to 2 and posts page=2 again. Scrolling instead makes the listener increment page to 2 and call loadBooks, which dismisses the Snackbar first.

Second example: the very first reply is a 200 without a "total" field. Today progressLayout is already hidden, refreshLayout is visible and empty, and the trace is printed, leaving a blank list with no explanation. If the reply fails before code is read, the screen stays on "please wait". With the new lines the catch calls showPageFailure(1, null). That shows the warning with the fallback text "Gagal memuat data", hides progressLayout and refreshLayout, and the button still closes the screen.

The app's visible identifiers and extras are Indonesian, so I keep the fallback text and the retry label "Coba lagi" as private constants in the class. I cannot safely add new string resources from here. The existing R.string entries are a wait message and an authentication error, and neither fits. onError stays untouched: it sends BROADCAST_LOGOUT, which ends the session, and retrying a page there makes no sense. Some comments have to change to stay true. The page field's comment says loadBooks never changes it, and the reply handler now steps it back. The header should mention the new failure handling. The comments in the else branch and the catch describe behaviour that no longer holds. The isLoading and books comments stay accurate: onSuccess still clears the flag first, and rows are still only appended.

A test should pin that a failing second page keeps books.size() at the first page's count, leaves refreshLayout visible and warningLayout hidden, and leaves page one lower than the failing page. Triggering the retry should then request that page again and append its rows. A second test should check that a malformed first reply ends with warningLayout visible and progressLayout gone. The existing checks stay as they are: the unknown category still shows the warning, and its button still closes the screen.

@@ -4,7 +4,9 @@
  * the first page. loadBooks posts page, pageLimit and categoryId; on success it appends the
  * reply's rows to books and updates totalCount and loadedCount. The public fields page, isLoading,
  * totalCount and loadedCount are shared with those listeners, which receive this activity.
- * isLoading is true from the moment a request starts until onSuccess runs.
+ * isLoading is true from the moment a request starts until onSuccess runs. A failed first page
+ * replaces the list with the warning view; a failed later page keeps the rows already shown, steps
+ * page back by one and offers a retry in a Snackbar.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.adapters.PublisherBookAdapter;
@@ -74,10 +77,17 @@
     public int loadedCount = 0;
     public String categoryId = "";
     /**
-     * The page to request; loadBooks reads it but never changes it, and page 1 counts as a first
-     * load with full-screen progress.
+     * The page to request; loadBooks reads it when a request starts, and page 1 counts as a first
+     * load with full-screen progress. When a later page fails, the reply handler steps it back by
+     * one so the next scroll or the retry action asks for that same page again.
      */
     public int page = 1;
+    /**
+     * Offers to request a failed later page again; dismissed whenever a new request starts.
+     */
+    private Snackbar pageErrorSnackbar;
+    private static final String LOAD_FAILED_TEXT = "Gagal memuat data";
+    private static final String RETRY_TEXT = "Coba lagi";
     public int pageLimit = 50;
     public LinearLayoutManager layoutManager;
 
@@ -150,6 +160,14 @@
 
     public final void loadBooks() {
         isLoading = true;
+        // A retry offer for an earlier failure no longer applies once any new request starts.
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
+        // The refresh listener may reset page while this request is in flight, so the reply is
+        // judged by the page it was sent for.
+        final int requestedPage = page;
 
         // The first page hides the list behind the full progress view; later pages keep the list
         // visible and show loadingLayout instead.
@@ -188,30 +206,27 @@
                                 // A page with no rows changes nothing, and earlier rows and counts
                                 // stay as they were.
                                 if (resultCount > 0) {
-                                    totalCount = jsonObject.getInt("count");
-                                    loadedCount = loadedCount + jsonObject.getInt("total");
+                                    // Every field is read before anything is stored, so a reply
+                                    // missing one leaves the counts untouched for a retry.
+                                    int replyCount = jsonObject.getInt("count");
+                                    JSONArray rows = jsonObject.getJSONArray("data");
+                                    totalCount = replyCount;
+                                    loadedCount = loadedCount + resultCount;
                                     // New rows are appended to books, not swapped in, and then the
                                     // adapter is told the whole set changed.
-                                    apiClient.jsonArrayToMaps(
-                                            books, jsonObject.getJSONArray("data")
-                                    );
+                                    apiClient.jsonArrayToMaps(books, rows);
                                     categoryAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Hides whichever indicator this page showed, then replaces the
-                                // list with the server's msg.
-                                if (page==1) {
-                                    progressLayout.setVisibility(View.GONE);
-                                } else {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                                warningText.setText(jsonObject.getString("msg"));
-                                warningLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                // The server's msg goes to the warning view for a first page and
+                                // to a retry Snackbar for a later one.
+                                showPageFailure(requestedPage, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Parsing errors are only printed, and the views stay as they were.
+                            // A reply that cannot be read is reported like a failed page, with
+                            // the fallback text.
                             e.printStackTrace();
+                            showPageFailure(requestedPage, null);
                         }
                     }
 
@@ -233,4 +248,41 @@
         );
 
     }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page hides the progress view and
+     * replaces the list with the warning, whose button closes the screen. A failed later page
+     * keeps the rows already shown, steps page back so the same page is asked for again, and
+     * offers a retry in a Snackbar. A null message falls back to LOAD_FAILED_TEXT.
+     */
+    private void showPageFailure(final int failedPage, String message) {
+        if (message == null) {
+            message = LOAD_FAILED_TEXT;
+        }
+        if (failedPage == 1) {
+            progressLayout.setVisibility(View.GONE);
+            warningText.setText(message);
+            warningLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        // If a refresh has already reset page, this failure belongs to an abandoned list.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        pageErrorSnackbar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        pageErrorSnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageErrorSnackbar = null;
+                if (!isLoading && page == failedPage - 1) {
+                    page = failedPage;
+                    loadBooks();
+                }
+            }
+        });
+        pageErrorSnackbar.show();
+    }
 }
